A titled section today can only show its label, plus optional trailing content, in the header. Screens that need a short explanatory line under the title, such as a count or a hint, have to put that text inside the inner content. There it gets the body's spacing, not the header's inset. Sections should accept an optional secondary line that sits directly under the header row and above the body, with the header's horizontal inset. It must also survive the card-wrapping variant. Existing callers that pass no such line should see exactly what they see now.

The kind-0 branch builds a fixed structure on a single composer. An outer column holds two children: a header row, then a body column. The header row has the label text, given a layout weight of 1 with fill true, and after it the optional trailingContent, called with flags 0 inside an a0/p(false) group. The body column runs innerContent with the column scope D.z_2.a and fixed flags 6. Nothing sits between the row's closing p(true) and the start of the body column. The only text the section itself draws is the label.

That is the gap. A section cannot show a secondary line without the caller putting it into innerContent. That line then lands inside the body column. It uses the body's modifier, which comes from PlayerScreens.contentModifier and the o padding call, not the header row's padding call. So it is probably inset differently from the label above it. It also mixes descriptive header text with the body's own children.

I want a nullable String field, subtitle, next to label. The constructor gains a five-argument form taking innerContent, label, subtitle, trailingContent and kind. The existing four-argument constructor stays and delegates with a null subtitle, so every current `new ContentLambda3(inner, label, trailing, kind)` keeps compiling and behaves as before.

The default branch also needs care. On each pass that reaches its else branch it builds a fresh kind-0 copy for o0.i_2.d under key 1637155849. That copy must carry the subtitle, or the card-wrapped variant would silently drop it. So that call moves to the five-argument constructor, and its comment changes to say that the four fields other than kind are copied.

For the drawing, I place the subtitle after the row's p(true) and before the body modifier is built. This makes it a direct child of the outer column, between header and body. I considered putting it inside the row after the label. But the label's LayoutWeightElement takes the row's leftover width, so a second text there would compete with it and with the trailing content. A line under the row is what is wanted.

I also considered wrapping label and subtitle in a small nested column inside the row. That would need another e0/k/o0 node setup and another p(true). It would also break the existing comment that counts exactly three e0 calls against three p(true) calls. A plain text call in the outer column adds no layout node of its own from this lambda, so that count stays true.

The text itself mirrors the label's call into c0.A5.b. It uses the same textStyle taken from ((c0.W5) composer.j(c0.X5.a)).h, and the same trailing argument run: 2, false, 2, 0, null, textStyle, composer, 1572864, 24960, 110524. There are two differences. The modifier is a padding modifier instead of the weight element, and fontWeight is null instead of g1.y_2.t. The null weight keeps the label visually dominant.

For the modifier I reuse the header row's padding call shape, androidx.compose.foundation.layout.b_2.n(fullWidth, 20, 0, bottomPadding, 4). The only change is that the second argument, 12 for the row, becomes 0. The first, third and fourth arguments are the same as the row's, so the subtitle lines up with the label. The 0 is probably the top inset, which keeps the row's top spacing from being added a second time. Both fullWidth and textStyle are already in scope at that point, since they are defined earlier in the same else block.

Group structure matters, because this runs inside a composer that compares slots between passes. The trailing content is already guarded by composer.a0(1440649322) … composer.p(false), so a null or non-null trailing lambda never shifts later slots. I do the same for the subtitle with its own distinct key, 1440651018. The a0 and p(false) are emitted on every pass, and the text call only when there is something to show.

The condition is `sub != null && !sub.isEmpty()`. An empty string then behaves like null and does not add a blank line with padding under the header. I copy the field into a local first, as the trailing block does with `trailing`.

Three comments need touching. The class comment describes the outer column as a header row followed by a body column. It has to mention the optional subtitle line between them. The comment on bottomPadding says the same 8 goes to the header row's padding call and the body's padding call. Now it also reaches the subtitle's padding call. The default-branch comment does not list the constructor arguments of the copy.

Take label "Queue", subtitle null and trailing null. Under the present lines the outer column gets the row with "Queue" and then the body. Under the new lines it is the same, plus one empty a0(1440651018)/p(false) group between row and body. Now take label "Queue" and subtitle "3 tracks". Today there is no way to express this without innerContent. With the new lines the outer column gets the row with "Queue", then a "3 tracks" text with b_2.n(fullWidth, 20, 0, 8, 4) padding and a null fontWeight, then the body. Through kind 1 the same subtitle reaches the wrapped kind-0 copy.

Tests should pin down three things. The four-argument constructor leaves subtitle null. A kind-1 instance built with a subtitle hands a copy with that subtitle to the wrapper. And the header row, subtitle and body appear in that order inside the outer column, with no subtitle node for null or empty strings.

@@ -2,7 +2,8 @@
  * Draws a titled section in two steps selected by kind. Kind 1 passes c0.W4_2.a a composable built
  * around a fresh kind-0 copy with the same fields. Kind 0 emits an outer column holding a header
  * row, made of the label text with a layout weight and then the optional trailing content,
- * followed by a body column in which innerContent runs. Both kinds skip their content when the low
+ * followed by an optional subtitle line when subtitle is non-null and non-empty, and then a body
+ * column in which innerContent runs. Both kinds skip their content when the low
  * two bits of the flags equal 2 and composer.D() returns true, calling composer.U() instead. The
  * column, the row and the body each repeat the same node-setup sequence on the one composer.
  */
@@ -18,14 +19,24 @@
     public final o0.d_2 innerContent;
     public final String label;
     /**
+     * Secondary line drawn under the header row and above the body. May be null; null or empty
+     * draws nothing between the header row and the body.
+     */
+    public final String subtitle;
+    /**
      * May be null; the header row then shows the label alone.
      */
     public final Y4.e_2 trailingContent;
 
     public ContentLambda3(o0.d_2 innerContent, String label, Y4.e_2 trailingContent, int kind) {
+        this(innerContent, label, null, trailingContent, kind);
+    }
+
+    public ContentLambda3(o0.d_2 innerContent, String label, String subtitle, Y4.e_2 trailingContent, int kind) {
         this.kind = kind;
         this.innerContent = innerContent;
         this.label = label;
+        this.subtitle = subtitle;
         this.trailingContent = trailingContent;
     }
 
@@ -77,8 +88,9 @@
 
                         // Header row: label followed by the optional trailing content
                         s0.r_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                        // The same 8 goes to the header row's padding call here and to the body's
-                        // padding call below, so changing it moves both.
+                        // The same 8 goes to the header row's padding call here and to the
+                        // subtitle's and the body's padding calls below, so changing it moves all
+                        // three.
                         float bottomPadding = 8;
                         s0.r_2 rowModifier = androidx.compose.foundation.layout.b_2.n(fullWidth, 20, 12, bottomPadding, 4);
                         s0.i_2 verticalAlignment = s0.c_2.v;
@@ -121,6 +133,19 @@
                         // follow them: this one after the row, then two after the inner content
                         // for the body and the outer column.
                         composer.p(true);
+
+                        // Optional subtitle under the header row, padded like the row apart from
+                        // the second argument, and outside the row so it never shares the label's
+                        // weighted width. The group is opened on every pass so later slots keep
+                        // their positions whether or not the text is drawn.
+                        composer.a0(1440651018);
+                        String sub = subtitle;
+                        if (sub != null && !sub.isEmpty()) {
+                            s0.r_2 subtitleModifier = androidx.compose.foundation.layout.b_2.n(fullWidth, 20, 0, bottomPadding, 4);
+                            c0.A5.b(sub, subtitleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
+                                    textStyle, composer, 1572864, 24960, 110524);
+                        }
+                        composer.p(false);
 
                         // Body column holding the inner content
                         s0.r_2 bodyModifier = androidx.compose.foundation.layout.b_2.o(PlayerScreens.contentModifier(modifier),
@@ -160,11 +185,12 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                         composer.U();
                     } else {
-                        // A new kind-0 ContentLambda3 is built on each pass that reaches here and
+                        // A new kind-0 ContentLambda3 carrying the same inner content, label,
+                        // subtitle and trailing content is built on each pass that reaches here and
                         // wrapped by o0.i_2.d under key 1637155849, together with L.e_2.a(4) and
                         // the field G read from composer.j(c0.t0_2.a).
                         c0.W4_2.a(null, L.e_2.a(4), ((c0.s0_2) composer.j(c0.t0_2.a)).G, 0L, 0.0F, 0.0F, null,
-                                o0.i_2.d(1637155849, new ContentLambda3(innerContent, label, trailingContent, 0), composer),
+                                o0.i_2.d(1637155849, new ContentLambda3(innerContent, label, subtitle, trailingContent, 0), composer),
                                 composer, 12582912, 121);
                     }
                     return L4.o_2.a;
